With SAS auth on, sdkApiKey and sdkTarget read only the _global remote config entry for the current environment. If that entry is absent, they jump straight to the built-in default target, even when the non-global SAS entry for the same environment is present and already serves apiKey and target. The SDK and the rest of the app then talk to different sites. In that case the SDK properties should use the non-global SAS entry, and use the built-in default only when that is absent too. All other results must stay the same.

The class answers four properties: apiKey and target for the app's own calls, and sdkApiKey and sdkTarget for the SDK. Each pair has its own lookup, internalRetrieveTarget and internalRetrieveSdkTarget. Both read the SAS_AUTH flag, ask localUtils.isProdEnvironment about the environment name, choose exactly one remote config key from the two answers, and return DEFAULT_CONFIG if getObject gives null. The two functions differ only in the keys they use when SAS auth is on.

The weak point is the step from one key straight to DEFAULT_CONFIG. That target is a single fixed value, so it knows nothing about the flag or the environment. For the SDK properties with SAS auth on, a missing SAS_GIGYA_PROD_GLOBAL or SAS_GIGYA_VALID_GLOBAL entry discards everything else remote config knows. The SAS_GIGYA_PROD or SAS_GIGYA_VALID entry may well be there, because the non-SDK properties read it, but internalRetrieveSdkTarget never looks at it.

Take a production case. SAS_AUTH is true, the environment is "prod" and isProdEnvironment returns true for it. SAS_GIGYA_PROD holds a TargetApi with key "A" and target "T1", and SAS_GIGYA_PROD_GLOBAL holds nothing. Today apiKey is "A" and target is "T1", while sdkApiKey and sdkTarget are the two values in DEFAULT_CONFIG. After the change the SDK lookup tries the _global key, gets null, tries SAS_GIGYA_PROD and returns "A" and "T1", so both sides agree.

The same gap exists outside production. If a valid or dev build stores "VALID" under DYNAMIC_WIRED_ENV, the name reaches the lookup as "valid", and I assume isProdEnvironment returns false for it. With the flag on and only SAS_GIGYA_VALID filled in, the SDK gets DEFAULT_CONFIG today and will get the SAS_GIGYA_VALID entry afterwards. The fallback must therefore stay inside one environment: a missing valid entry must never lead to a prod one, because a test build would then quietly work against production accounts.

The smallest fix would be an extra elvis step inside the two SAS branches of internalRetrieveSdkTarget. I don't like it, because that function is already a near copy of internalRetrieveTarget, with the same four conditions and an else branch that can never be reached, since the two booleans are covered completely. More steps in one copy would hide the real difference between the two lookups, which is only the list of SAS keys each may read, and in what order.

So I describe the keys as data. A private enum, KeyFamily, pairs a prod key with a valid key and has three entries: PLAIN, SAS and SAS_GLOBAL. Its keyFor function takes the production flag and returns the matching key. Because each entry carries both keys, moving to the next family cannot change the environment, which is exactly the property the fallback needs. The config keys themselves stay as they are, still defined by the constants in the companion object, so nothing in remote config has to be renamed.

One lookup then serves both pairs. internalRetrieveTarget receives the SAS families to try, in order, followed by the environment name. It reads the flag, then the production status, and chooses either those families or just KeyFamily.PLAIN. firstNotNullOfOrNull walks the list and stops at the first non-null entry, and DEFAULT_CONFIG is used only if every lookup returns null. getGigyaApi passes only SAS, and getSdkGigyaApi passes SAS_GLOBAL and then SAS. The standard library function is safe to rely on, as the file already uses lowercase with a Locale, which arrived in the same Kotlin release.

I considered falling back further, from the SAS families to the plain ones, and decided against it. The SAS_AUTH flag says which kind of authentication is in use, and a plain entry probably belongs to a site that is not set up for it. Serving it while the flag is on would make the flag unreliable. For the same reason apiKey and target gain no fallback: with the flag on they read SAS only, and with no entry there they still return DEFAULT_CONFIG. I also don't let them read the _global entry, since that one is meant for the SDK.

Most results don't move. With the flag off, both pairs read GIGYA_PROD or GIGYA_VALID, and a null still gives DEFAULT_CONFIG. For example, with SAS_AUTH false, a non-production environment and a GIGYA_VALID entry with key "B", sdkApiKey is "B" before and after. With the flag on and a _global entry present, that entry still wins and the second key is never read. The single observable difference is for sdkApiKey and sdkTarget when the _global entry is null and the SAS entry for the same environment is not.

An entry is taken whole: the key and the target in one TargetApi always come from the same config object, and I don't fill in individual fields from the next family. An entry that exists but has an empty field is therefore returned as it is, just as today. Each property still runs its own lookup, so if remote config changes between reading sdkApiKey and sdkTarget, the two can come from different entries. That can already happen now, and this work doesn't try to solve it.

The constructor keeps its three parameters, which matters because the application class and the dependency wiring both build this resolver directly. The comments need care, though. The file header says the SDK properties read the _global keys and nothing more, and the note above DEFAULT_CONFIG should make clear that it is the last resort. I also want a short KDoc on the SDK properties, because someone debugging a sign-in will want to know that an SDK value may legitimately equal the non-SDK one with SAS auth on.

A test should use a fake RemoteConfig and cover each combination of flag and production status for both pairs. The important cases have SAS on: _global present, _global missing with the SAS entry present, and both missing, which must still give DEFAULT_CONFIG. One more should fill in only the prod SAS entry, ask in a non-production environment, and expect DEFAULT_CONFIG, which pins down that environments never mix. Another should fill in only the plain entries with SAS on and expect DEFAULT_CONFIG too. Whether the non-global SAS site accepts SDK calls in every region still has to be checked with whoever maintains those entries.

@@ -3,8 +3,9 @@
  * of remote config each time a property is read, with nothing cached. Each read first picks an
  * environment name. It then picks one of four config keys from the SAS auth flag and from whether
  * that environment counts as production. If the lookup returns null, it falls back to
- * DEFAULT_CONFIG. The SDK properties follow the same path but read the _global keys when SAS auth
- * is on.
+ * DEFAULT_CONFIG. The SDK properties follow the same path, but with SAS auth on they read the
+ * _global key first, then the non-global SAS key of the same environment, and only then fall back
+ * to DEFAULT_CONFIG.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
     val prefs: Preferences2,
     val localUtils: LocalUtils
 ) : ApiConfiguration {
+    /**
+     * The prod and valid remote config keys that hold the same kind of target. Moving from one
+     * family to another never changes the environment.
+     */
+    private enum class KeyFamily(private val prodKey: String, private val validKey: String) {
+        PLAIN(GIGYA_PROD, GIGYA_VALID),
+        SAS(SAS_GIGYA_PROD, SAS_GIGYA_VALID),
+        SAS_GLOBAL(SAS_GIGYA_PROD_GLOBAL, SAS_GIGYA_VALID_GLOBAL);
+
+        fun keyFor(prodEnvironment: Boolean) = if (prodEnvironment) prodKey else validKey
+    }
+
     companion object {
         private const val GIGYA_VALID = "gigya_valid"
         private const val GIGYA_PROD = "gigya_prod"
@@ -25,7 +38,7 @@
         private const val SAS_GIGYA_VALID_GLOBAL = "gigya_valid_sas_global"
         private const val SAS_GIGYA_PROD_GLOBAL = "gigya_prod_sas_global"
         private const val SAS_AUTH = "sas_auth_enabled"
-        // Fallback target used when the remote config provides none
+        // Last resort, used when remote config has no entry under any key the property may read
         private val DEFAULT_CONFIG: TargetApi
             get() = TargetApi("YOUR_GIGYA_API_KEY", "https://accounts.eu1.gigya.com")
     }
@@ -37,6 +50,10 @@
     override val apiKey: String
         get() = getGigyaApi().apikey
 
+    /**
+     * With SAS auth on and no _global entry for the environment, the SDK properties read the same
+     * entry as apiKey and target. With SAS auth off they always do.
+     */
     override val sdkApiKey: String
         get() = getSdkGigyaApi().apikey
 
@@ -52,69 +69,31 @@
      * is passed on as "valid".
      */
     private fun getGigyaApi(env: String = "prod") = internalRetrieveTarget(
+        listOf(KeyFamily.SAS),
         when {
             localUtils.isValidOrDev() -> prefs.getString("DYNAMIC_WIRED_ENV", env).lowercase(Locale.FRANCE)
             else -> env
         }
     )
 
-    private fun getSdkGigyaApi(env: String = "prod") = internalRetrieveSdkTarget(
+    private fun getSdkGigyaApi(env: String = "prod") = internalRetrieveTarget(
+        listOf(KeyFamily.SAS_GLOBAL, KeyFamily.SAS),
         when {
             localUtils.isValidOrDev() -> prefs.getString("DYNAMIC_WIRED_ENV", env).lowercase(Locale.FRANCE)
             else -> env
         }
     )
 
-    private fun internalRetrieveTarget(env: String): TargetApi {
+    /**
+     * With SAS auth on, sasFamilies are tried in order and the first entry found is used whole.
+     * With SAS auth off only the plain keys are read.
+     */
+    private fun internalRetrieveTarget(sasFamilies: List<KeyFamily>, env: String): TargetApi {
         val sasAuth = remoteConfig.getBoolean(SAS_AUTH)
         val prodEnvironment = localUtils.isProdEnvironment(env)
-        return when {
-            // The flag picks the SAS or plain key family and the environment picks prod or valid;
-            // a null from getObject drops through to DEFAULT_CONFIG.
-            sasAuth && prodEnvironment -> remoteConfig.getObject(
-                SAS_GIGYA_PROD,
-                TargetApi::class.java
-            )
-            sasAuth && !prodEnvironment -> remoteConfig.getObject(
-                SAS_GIGYA_VALID,
-                TargetApi::class.java
-            )
-            !sasAuth && prodEnvironment -> remoteConfig.getObject(
-                GIGYA_PROD,
-                TargetApi::class.java
-            )
-            !sasAuth && !prodEnvironment -> remoteConfig.getObject(
-                GIGYA_VALID,
-                TargetApi::class.java
-            )
-            else -> null
-        } ?: DEFAULT_CONFIG
-    }
-
-    private fun internalRetrieveSdkTarget(env: String): TargetApi {
-        val sasAuth = remoteConfig.getBoolean(SAS_AUTH)
-        val prodEnvironment = localUtils.isProdEnvironment(env)
-        return when {
-            // With SAS auth off this reads the same GIGYA_PROD or GIGYA_VALID keys as
-            // internalRetrieveTarget, so SDK and non-SDK values match. Only with SAS on do they
-            // split onto the _global keys.
-            sasAuth && prodEnvironment -> remoteConfig.getObject(
-                SAS_GIGYA_PROD_GLOBAL,
-                TargetApi::class.java
-            )
-            sasAuth && !prodEnvironment -> remoteConfig.getObject(
-                SAS_GIGYA_VALID_GLOBAL,
-                TargetApi::class.java
-            )
-            !sasAuth && prodEnvironment -> remoteConfig.getObject(
-                GIGYA_PROD,
-                TargetApi::class.java
-            )
-            !sasAuth && !prodEnvironment -> remoteConfig.getObject(
-                GIGYA_VALID,
-                TargetApi::class.java
-            )
-            else -> null
+        val families = if (sasAuth) sasFamilies else listOf(KeyFamily.PLAIN)
+        return families.firstNotNullOfOrNull { family ->
+            remoteConfig.getObject(family.keyFor(prodEnvironment), TargetApi::class.java)
         } ?: DEFAULT_CONFIG
     }
 }
